A checkpoint entity records its stage and its length from the stage start, but it offers no way to place checkpoints relative to each other. Code that needs them in race order has to repeat its own sort by stage and length. Code that wants the gap between two checkpoints subtracts lengths by hand, even when they belong to different stages. Checkpoints should have a natural race order, by stage and then by distance, that agrees with equality. There should also be a checked way to get the distance between two checkpoints of the same stage, which refuses checkpoints from different stages.

The entity holds four final fields: `stage`, `id`, `name` and `length`. Through the `Checkpoint` interface it exposes `name()` as the id and `location()` as the name, and `getLength()` returns the raw length. From the way the fields are used, `length` is the distance of the checkpoint from the start of its stage. That means two lengths can only be compared meaningfully when the stage numbers match. Nothing in the class states this. The class is a plain value holder with `equals`, `hashCode` and `toString`, and it has no notion of order or of distance between checkpoints.

That gap shows up wherever checkpoints are handled as a set. The DAO replaces checkpoints as a `Collection<CheckpointEntity>` and hands them back as a `Flow<List<CheckpointEntity>>`. The test inserts them in mixed order: stage 2 "b" at 5.0, stage 1 "a" at 50.0, stage 1 "c" at 10.0. Any Kotlin code that wants these in race order cannot call `sorted()` on the list, because the entity is not `Comparable`. It has to spell out a comparator each time. Anyone who wants the gap between two checkpoints writes `b.length - a.length` and gets a number even when `a` is on stage 1 and `b` on stage 2, and that number means nothing.

I want two related capabilities, both about where a checkpoint sits in the race. The first is a natural order: stage first, then length. The second is a distance between checkpoints that only makes sense within one stage and says so loudly otherwise.

For the order I make the class implement `Comparable<CheckpointEntity>` next to `Checkpoint`. A separate static comparator constant is the other option the code suggests. But the class already defines value semantics through `equals`, so a natural order that matches them is the more fitting place. It also lets Kotlin callers use `sorted()`, `sortedBy` chains and `maxOrNull()` directly. Adding an interface is compatible: every existing construction and field access still compiles and behaves as today.

The main subtlety is consistency with `equals`. Comparing only stage and length would make two different checkpoints at the same distance compare as 0 while being unequal. A `TreeSet` or `TreeMap` keyed on them would then silently drop one. So `compareTo` breaks ties by `id` and then by `name`, the same fields `equals` checks and in the same order. The length needs the same care. The comment in `equals` notes that lengths are boxed and compared with `Double.equals`, so NaN equals NaN while 0.0 and -0.0 differ. `Double.compare` follows exactly those rules: it returns 0 for two NaNs, puts -0.0 before 0.0, and places NaN after every other value. Using it instead of `<` keeps `compareTo(x) == 0` true exactly when `equals(x)` is true. I extend that comment in `equals` so the link is written down where someone would look before changing either method. The strings are compared with `String.compareTo`. The constructor already checks `id` and `name` through `c3.b_2.g`, so they are not null in practice.

For the distance I add `distanceTo(CheckpointEntity other)`, which returns `other.length - this.length`. The sign carries direction: it is positive when the other checkpoint lies further along the stage and negative when it comes first. When the stages differ it throws `IllegalArgumentException` with a message naming both ids and both stage numbers. Returning NaN or 0 for that case would let a mistake flow quietly into rankings. A small public `isOnSameStage(other)` goes with it, so callers can test before asking for a distance instead of catching the exception. `distanceTo` itself uses that check, so the rule lives in one place. The argument is checked with `c3.b_2.g(other, "other")`, the same call the constructor uses on its parameters, so a null argument fails the same way a null id does.

Take the three checkpoints from the test. Today, putting them in a `sortedSetOf` or calling `sorted()` does not compile, because there is no natural order. With the new order they come out as stage 1 "c" at 10.0, then stage 1 "a" at 50.0, then stage 2 "b" at 5.0. The stage decides first, so the shorter stage-2 length does not pull "b" ahead. For distance, the checkpoint at stage 1, length 10.0 asked for `distanceTo` the one at stage 1, length 50.0 gives 40.0, and asked the other way round gives -40.0. Asking stage 1 "a" for its distance to stage 2 "b" throws and names stages 1 and 2. Today the hand-written subtraction would have returned -45.0.

Nothing else in the class has to change in behaviour. `equals`, `hashCode`, `toString`, the interface mapping and the constructor keep their present results. The file header currently lists only what is stored, how the interface maps the fields, and how equality and toString work, so I add a sentence about ordering and distance to keep it accurate. No stored format is touched. The DAO binds the same four columns, and the DAO query probably does its own ordering, which this change leaves alone.

A test should pin down several things. The sort order of the three checkpoints above. That two checkpoints with equal stage and length but different ids compare non-zero, and both survive in a sorted set. That two NaN lengths with equal other fields compare as 0, and that -0.0 sorts before 0.0, to match `equals`. That `distanceTo` returns 40.0 and -40.0 for the two directions. And that a pair from different stages both throws from `distanceTo` and returns false from `isOnSameStage`.

@@ -2,7 +2,9 @@
  * Stores one checkpoint of a stage (stage number, id, name and length) and serves it through the
  * Checkpoint interface. The interface methods map fields with different names: name() gives the id
  * and location() gives the name. All four fields take part in equals and hashCode, and toString
- * prints them in declaration order.
+ * prints them in declaration order. Checkpoints have a natural race order (stage, then length, with
+ * id and name as tie-breakers so that it agrees with equals), and the distance between two
+ * checkpoints can be measured when both belong to the same stage.
  */
 package app.model3;
 
@@ -11,7 +13,7 @@
 import text.TextBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CheckpointEntity implements Checkpoint {
+public final class CheckpointEntity implements Checkpoint, Comparable<CheckpointEntity> {
 
     public final int stage;
 
@@ -43,6 +45,29 @@
         return this.length;
     }
 
+    /**
+     * Tells whether the other checkpoint belongs to the same stage, which is required for their
+     * lengths to be comparable as distances from a common start.
+     */
+    public final boolean isOnSameStage(CheckpointEntity other) {
+        c3.b_2.g(other, "other");
+        return this.stage == other.stage;
+    }
+
+    /**
+     * Returns how far the other checkpoint lies beyond this one along their common stage. The
+     * result is negative when the other checkpoint comes before this one.
+     *
+     * @throws IllegalArgumentException if the two checkpoints belong to different stages
+     */
+    public final double distanceTo(CheckpointEntity other) {
+        if (!isOnSameStage(other)) {
+            throw new IllegalArgumentException("Checkpoints " + this.id + " and " + other.id
+                    + " belong to different stages (" + this.stage + " and " + other.stage + ")");
+        }
+        return other.length - this.length;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -52,7 +77,8 @@
         if (!c3.b_2.a(this.id, that.id)) return false;
         if (!c3.b_2.a(this.name, that.name)) return false;
         // The length is boxed and compared with Intrinsics.areEqual, which uses Double.equals, so
-        // two NaN lengths are equal while 0.0 and -0.0 are not.
+        // two NaN lengths are equal while 0.0 and -0.0 are not. compareTo uses Double.compare,
+        // which follows the same rules, so the natural order stays consistent with equals.
         if (!Intrinsics.areEqual((Object) this.length, that.length)) return false;
         return true;
     }
@@ -66,6 +92,21 @@
         nullableHashResult = HashCombiner.combine(this.name, nullableHashResult, 31);
         nullableHashResult = nullableHashResult + Double.valueOf(this.length).hashCode();
         return nullableHashResult;
+    }
+
+    /**
+     * Orders checkpoints along the race: by stage, then by length from the stage start. Ties are
+     * broken by id and then by name, so that compareTo returns 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(CheckpointEntity other) {
+        int byStage = Integer.compare(this.stage, other.stage);
+        if (byStage != 0) return byStage;
+        int byLength = Double.compare(this.length, other.length);
+        if (byLength != 0) return byLength;
+        int byId = this.id.compareTo(other.id);
+        if (byId != 0) return byId;
+        return this.name.compareTo(other.name);
     }
 
     /**
